The T blade faceplate can turn a port number into its pixel rectangle, but it cannot answer the reverse question: which port lies under a given point. Clicks and tooltips on the faceplate need that lookup, and callers should not each rebuild the port numbering to get it.

Today the class only answers one way. `getPort` takes a port number and returns a rectangle that it builds once and caches. Port 0 sits at `PORT_0_X`, `PORT_0_Y`. Port 15 sits at `PORT_15_X`, `PORT_15_Y` and is cached in slot 9. Ports 1–8 stack down from `PORT_1_Y` in steps of `PORT_OFFSET_Y`. Anything above 8 other than 15 returns null. Nothing maps a pixel back to a port. A UI that wants to react to a mouse position would have to loop over ports itself, and to do that it would need to know this blade's odd numbering, with 9–14 missing and 15 present.

I will add a public `getPortAt(int x, int y)`. It walks the ten cache slots, turns slot 9 back into port number 15, asks `getPort` for each rectangle, and returns the first port whose rectangle contains the point. If no rectangle contains it, the method returns -1. I prefer going through `getPort` rather than reading `portLocations` directly. The array fills lazily and may still be empty, and a subclass such as the generic T faceplate may override `getPort`. Calling it keeps the lookup consistent with whatever rectangles are actually drawn. I also check for null from `getPort`, in case an override drops a port.

Take a point of (189, 2). The new method returns 1, because port 1's rectangle starts there, assuming `getPortWidth` and `getPortHeight` are positive, which `Rectangle.contains` needs. A point of (189, 20) is `PORT_1_Y` plus one `PORT_OFFSET_Y`, so it returns 2. A point far from every port, such as (0, 0), returns -1. The method loops only over slots 0–9 and never passes a negative index, so it adds no new way to fall outside the cache.

No existing result changes. `getPort`, the LED getters and `isInternalPort` stay as they are, and the constructor call made by the UI class still works. The header comment gains a sentence about the reverse lookup. A test should check a point in each external port (0 and 15), the top-left corners of internal ports 1 and 8, and a point in the gap between ports that returns -1.

@@ -2,7 +2,7 @@
  * Lays out the T blade faceplate. The constructor sets a shared image, getPort turns a port number
  * into a cached pixel rectangle, and the LED getters build fixed 5-by-5 areas on first use. Ports
  * 1–8 are internal, and ports 0 and 15 are the only external ports, with port 15 kept in cache
- * slot 9.
+ * slot 9. getPortAt maps a faceplate pixel back to the port drawn there.
  */
 package com.rennemex.qms.fabric;
 
@@ -90,6 +90,21 @@
         return portLocations[port];
     }
     
+    /**
+     * Returns the port whose rectangle contains the given faceplate pixel, or -1 when the point
+     * falls on no port. Ports 0–8 and then port 15 are checked in that order.
+     */
+    public int getPortAt(int x, int y) {
+        for (int slot = 0; slot <= 9; slot++) {
+            int portNumber = (slot == 9) ? 15 : slot;
+            Rectangle location = getPort(portNumber);
+            if ((location != null) && location.contains(x, y)) {
+                return portNumber;
+            }
+        }
+        return -1;
+    }
+
     protected boolean isInternalPort(int port) {
         return (port > 0) && (port < 9);
    }
